On the check-in summary, completing a check-in, check-out or other action always reloads the first month in the filter, even when the user has picked another month. Keep the list on the picked month after such reloads so people don't lose their place.

loadCheckInData builds its request from the first filter entry every time: the year part comes from index 0 of the view model's list and the month number from index 0 of the local copy. Its own comment says it ignores the month picked in the dialog. The observer on actionRequestEvent calls it right after the toast, so someone working in an older month is sent back to the default one. The picker probably still marks the older month at that point, so the list and the filter would disagree.

The view model already has selectedMonthPosition, which the picker probably sets when a month is applied, so I read the position from there. A separate field in the fragment would be a second record of the same choice and could drift. I also take both the year part and the month number from one MonthFilterModel in models. With an index other than 0, combining two lists only adds a way for them to mismatch, and models is filled from getFilterModels before the load anyway.

Suppose entry 0 is year 2024, month 6, and entry 2 is year 2024, month 4, with position 2 applied. Today a reload asks for 2024-06, assuming prefixZero pads to two digits; with the change it asks for 2024-04. With position 0 or no value the request remains 2024-06. A position at or past the end of the list also falls back to entry 0. An empty list still fails on get, as it does now, so the need for a non-empty filter list stays documented.

One consequence is deliberate: a new check-in made while an older month is picked no longer moves the list to the first month, though getLastCheckInDetails still runs on every reload. If the view model outlives the fragment's view, the first load will follow the stored position too, which suits the picker. Three comments that speak of the first entry or the default month need rewording. Tests should pin the requested key for an unset position, position 0, a later position and one beyond the list.

@@ -112,8 +112,7 @@
         fragmentCheckInSummaryBinding.text1.setText(getString(R.string.you_dont_have_check_in_data, alias));
         fragmentCheckInSummaryBinding.text2.setText(getString(R.string.click_button_to_check_in, alias));
 
-        // This must run before loadCheckInData, which reads the first entry of models for the
-        // month number.
+        // This must run before loadCheckInData, which reads the month to request from models.
         models.clear();
         models.addAll(checkInSummaryViewModel.getFilterModels());
 
@@ -134,7 +133,7 @@
         // screen in check-out mode.
         checkInSummaryViewModel.checkOutForRequestEvent.observe(getViewLifecycleOwner(), this::checkOut);
 
-        // A completed action shows its message and then reloads the current default month.
+        // A completed action shows its message and then reloads the month currently applied.
         checkInSummaryViewModel.actionRequestEvent.observe(getViewLifecycleOwner(), message -> {
             showToast(message);
             loadCheckInData();
@@ -262,13 +261,17 @@
     }
 
     /**
-     * Always requests the month in the first filter entry and not the month picked in the dialog,
-     * then refreshes the last check-in details. It needs a non-empty filter list: the year part
-     * comes from the view model's list and the month number from the local copy.
+     * Requests the month last applied in the dialog, or the first filter entry while none has been
+     * applied, then refreshes the last check-in details. It needs a non-empty filter list: the year
+     * part and the month number both come from the same entry of the local copy.
      */
     private void loadCheckInData() {
-        String monthYear = checkInSummaryViewModel.getFilterModels().get(0).getMonthNoYear() + "-" +
-                checkInSummaryViewModel.prefixZero(models.get(0).getMonthNumber(), 2);
+        Integer selectedPosition = checkInSummaryViewModel.selectedMonthPosition.getValue();
+        // A position past the end of the list also falls back to the first entry.
+        int position = selectedPosition != null && selectedPosition < models.size() ? selectedPosition : 0;
+        MonthFilterModel filterModel = models.get(position);
+        String monthYear = filterModel.getMonthNoYear() + "-" +
+                checkInSummaryViewModel.prefixZero(filterModel.getMonthNumber(), 2);
         checkInSummaryViewModel.getCheckInData(checkInSummaryViewModel.getUserId(), monthYear);
         checkInSummaryViewModel.getLastCheckInDetails();
     }
